Persisted bundle values are limited to strings, longs and doubles. Integers, booleans, floats and string, int or long arrays are very common in a Bundle, but saving one only logs that the type is unsupported and leaves it out of storage. Such a value stays visible in memory after the save but is gone after the next restart, so callers get a different result depending on process lifetime. These types should be written and read back with their original Bundle type. Data that is already stored must still load exactly as it does today.

Today the class keeps a Bundle mirrored into a single SharedPreferences string holding a JSON array. Each element is a small object with three fields: the bundle key, the value as text, and a type tag. On save, the value text comes from `String.valueOf(obj)`. The type tag is chosen by an `instanceof` chain that knows `String`, `Long` and `Double`. Any other value reaches the final `else`, which logs the class through the logger and skips the entry with `continue`. On load, the tag is matched through a `switch` on `type.hashCode()` with cases 100, 108 and 115, each confirmed with `equals`. That sets `c` to 0, 1 or 2, and a second `switch(c)` calls `putString`, `putDouble` or `putLong`.

The gap is plain from the save chain. A Bundle holding an `Integer`, `Boolean`, `Float`, `String[]`, `int[]` or `long[]` loses that entry on disk. Because `saveBundle` ends with `this.bundle = bundle`, the dropped value is still in the cached bundle. So `getBundle()` returns it for the rest of the process and then silently loses it after a restart. Take a bundle with "count" mapped to `Integer` 3 and "enabled" mapped to `Boolean` true. Under the present lines both hit the unsupported-type log, the stored array has no element for either, and after a cold start `getInt("count")` and `getBoolean("enabled")` return their defaults. Under the new lines both get an element, with value texts "3" and "true". On load they come back through `putInt` and `putBoolean` with the same values.

I want each of these types to keep its Bundle type across the round trip. One shortcut the code seems to offer is widening: store an `Integer` under the existing long tag and a `Float` under the double tag, so no new tag is needed. I reject it. The value would reload as `Long` or `Double`, and `getInt` or `getFloat` on it returns the default. That is the same silent loss, just in a different place. Booleans and arrays have no existing tag to borrow in any case. So I add new tags, one per type, held as private static final constants (`TYPE_INT`, `TYPE_BOOLEAN`, `TYPE_FLOAT`, `TYPE_STRING_ARRAY`, `TYPE_INT_ARRAY`, `TYPE_LONG_ARRAY`). That way the writer and the reader share one definition and cannot drift apart.

On the reading side I could add more `case` labels to the hash switch. That means hard-coding the hash value of every new tag next to its `equals` check, which is easy to get wrong and hard to review. Instead I leave the hash switch exactly as it is. Right after it, only when `c` is still 65535 (nothing matched), I compare `type` with the new constants and set `c` to 3 through 8. Because this runs only after the existing switch found nothing, a stored tag that today maps to 0, 1 or 2 can never be reinterpreted. Old data takes exactly the path it takes now.

The `switch(c)` then gets six more cases. `Integer.parseInt` and `Float.parseFloat` sit next to the existing `Long.parseLong` and `Double.parseDouble`. Arrays are parsed by small static helpers. Every new case reads the value with `jSONObject.getString(valueKey)`, as the existing cases do, so the stored shape of an element does not change: the value is still a string field.

Booleans need care. `Boolean.parseBoolean` never fails: it turns any text other than "true", ignoring case, into false. A damaged entry would then load as a valid false instead of being reported. I add a strict parser that accepts only "true" and "false", the exact texts `String.valueOf(Boolean)` produces. For anything else it throws `NumberFormatException`. That exception is already caught per entry, logged and skipped, so a bad boolean behaves like a bad number does today. An entry whose value text is "yes" is dropped, and the other entries in the array still load.

For arrays, the value text has to be something I can parse back, and `String.valueOf` on an array gives only a type-and-identity string. I replace the direct `String.valueOf(obj)` in the value put with a helper. It turns `String[]`, `int[]` and `long[]` into the text of a JSON array and falls back to `String.valueOf(obj)` for everything else. For the scalar types the stored text is the same as before, so String, Long and Double elements come out identical. Unsupported types still get the `String.valueOf` text put into the element before the `else` branch skips it, as now. That element is never added to the output array, so this has no visible effect.

String arrays may contain null elements. On write I put `JSONObject.NULL` for them. On read I check `isNull(i)` before `getString(i)`, so a null comes back as null and not as the four-letter text "null". Int and long arrays are read through `array.getString(i)` and then `Integer.parseInt` or `Long.parseLong`. I do not use `getInt` or `getLong`, which would quietly truncate a stored fractional number. With the string route, a bad element raises `NumberFormatException`, and malformed JSON inside the value raises `JSONException` from the `JSONArray` constructor. The existing per-entry catch handles both, so one broken array cannot stop the rest from loading.

An example for long arrays: `new long[] { 9007199254740993L, -1L }`. Today this is dropped on save. With the change, the value text is "[9007199254740993,-1]". When the array is parsed back, the element with no decimal point stays a long and its string form is exactly the digits written. `Long.parseLong` therefore restores both values without the precision loss a double route would cause. An empty `String[]` becomes "[]" and comes back as an empty array, not null.

Compatibility with stored data runs in both directions. Everything already on disk uses the three existing tags and loads unchanged. Data written with the new tags and later read by an older build hits that build's `default` branch: it is logged and skipped, while the remaining entries still load because every element has its own try. The outer format stays the same: one JSON array under `prefsKey`, elements with the same three fields, and the value always stored as a string.

Other parts stay as they are. The cached `this.bundle` assignment, the removal of the preference for an empty bundle, `emptyBundle`, and the logging calls for bad entries are untouched. The comment about unsupported value types being reported and left out stays true, because types outside the new set, such as `Bundle`, `Parcelable` or `ArrayList`, still take that `else` branch. I also avoid any new imports: the helpers use only `JSONArray`, `JSONObject` and `JSONException`, which the class already imports.

A test should save and reload a bundle holding each of the six new types and check the reloaded values and their types through `getInt`, `getBoolean`, `getFloat`, `getStringArray`, `getIntArray` and `getLongArray`. It should cover `Integer.MIN_VALUE`, a float NaN, an empty array, a string array with a null element, and a long beyond 2^53. It should also plant a stored element with a new boolean tag and the value "yes", plus one int-array element whose value is not valid JSON, and check that both are skipped while a neighbouring string entry still loads. Finally, a bundle written only with String, Long and Double values should produce byte-identical stored text before and after the change.

@@ -32,6 +32,13 @@
 	public final String prefsKey;
 	public Bundle bundle;
 	public final Bundle emptyBundle;
+
+	private static final String TYPE_INT = "int";
+	private static final String TYPE_BOOLEAN = "bool";
+	private static final String TYPE_FLOAT = "float";
+	private static final String TYPE_STRING_ARRAY = "string[]";
+	private static final String TYPE_INT_ARRAY = "int[]";
+	private static final String TYPE_LONG_ARRAY = "long[]";
 
 	public BundlePrefs(ComponentHost host, String str, Bundle bundle) {
 		this.host = host;
@@ -113,6 +120,21 @@
 								default:
 									break;
 							}
+							if (c == 65535) {
+								if (TYPE_INT.equals(type)) {
+									c = 3;
+								} else if (TYPE_BOOLEAN.equals(type)) {
+									c = 4;
+								} else if (TYPE_FLOAT.equals(type)) {
+									c = 5;
+								} else if (TYPE_STRING_ARRAY.equals(type)) {
+									c = 6;
+								} else if (TYPE_INT_ARRAY.equals(type)) {
+									c = 7;
+								} else if (TYPE_LONG_ARRAY.equals(type)) {
+									c = 8;
+								}
+							}
 							short s5 = (short) (SlotStore.currentSlot() ^ 0xffffe876);
 							short s6 = (short) (SlotStore.currentSlot() ^ 0xfffff0f1);
 							int[] iArr3 = new int["".length()];
@@ -134,6 +156,24 @@
 									break;
 								case 2:
 									bundle.putLong(key, Long.parseLong(jSONObject.getString(valueKey)));
+									break;
+								case 3:
+									bundle.putInt(key, Integer.parseInt(jSONObject.getString(valueKey)));
+									break;
+								case 4:
+									bundle.putBoolean(key, parseBooleanStrict(jSONObject.getString(valueKey)));
+									break;
+								case 5:
+									bundle.putFloat(key, Float.parseFloat(jSONObject.getString(valueKey)));
+									break;
+								case 6:
+									bundle.putStringArray(key, readStringArray(jSONObject.getString(valueKey)));
+									break;
+								case 7:
+									bundle.putIntArray(key, readIntArray(jSONObject.getString(valueKey)));
+									break;
+								case 8:
+									bundle.putLongArray(key, readLongArray(jSONObject.getString(valueKey)));
 									break;
 								default: {
 									Logger3 logger = (Logger3) this.host.runtime.getServices().dispatch(38311);
@@ -207,7 +247,7 @@
 							i++;
 						}
 						JSONObject put = jSONObject.put(new String(iArr, 0, i), str);
-						JSONObject put2 = put.put(TextDecoder.decode("", ((short) (SeedGenerator.currentSeed() ^ 0x74be))), String.valueOf(obj));
+						JSONObject put2 = put.put(TextDecoder.decode("", ((short) (SeedGenerator.currentSeed() ^ 0x74be))), valueText(obj));
 						String stringAlt = BinaryUtils.decodeText("", ((short) (RandomSource.nextInt() ^ 0xffffe9a0)), ((short) (RandomSource.nextInt() ^ 0xffffc915)));
 						if(obj instanceof String) {
 							short s5 = (short) (SeedGenerator.currentSeed() ^ 0xa62);
@@ -237,6 +277,18 @@
 							put = put2.put(stringAlt, new String(iArr2, 0, j));
 						} else if(obj instanceof Double) {
 							put = put2.put(stringAlt, ApkFormat.decodeName("", ((short) (RandomSource.nextInt() ^ 0xffff9ce4)), ((short) (RandomSource.nextInt() ^ 0xffff9734))));
+						} else if(obj instanceof Integer) {
+							put = put2.put(stringAlt, TYPE_INT);
+						} else if(obj instanceof Boolean) {
+							put = put2.put(stringAlt, TYPE_BOOLEAN);
+						} else if(obj instanceof Float) {
+							put = put2.put(stringAlt, TYPE_FLOAT);
+						} else if(obj instanceof String[]) {
+							put = put2.put(stringAlt, TYPE_STRING_ARRAY);
+						} else if(obj instanceof int[]) {
+							put = put2.put(stringAlt, TYPE_INT_ARRAY);
+						} else if(obj instanceof long[]) {
+							put = put2.put(stringAlt, TYPE_LONG_ARRAY);
 						} else {
 							// unsupported value types are reported and left out
 							((Logger3) this.host.runtime.getServices().dispatch(206875)).dispatch(53636, ByteUtils.decode("", (((short) (FastRandomSource.getSeed() ^ 0xffffab47)))), obj.getClass());
@@ -253,4 +305,68 @@
 		edit.apply();
 		this.bundle = bundle;
 	}
+
+	// arrays are stored as the text of a JSON array, everything else as its plain string form
+	private static String valueText(Object obj) {
+		if(obj instanceof String[]) {
+			JSONArray array = new JSONArray();
+			for(String value : (String[]) obj) {
+				array.put(value == null ? JSONObject.NULL : value);
+			}
+			return array.toString();
+		}
+		if(obj instanceof int[]) {
+			JSONArray array = new JSONArray();
+			for(int value : (int[]) obj) {
+				array.put(value);
+			}
+			return array.toString();
+		}
+		if(obj instanceof long[]) {
+			JSONArray array = new JSONArray();
+			for(long value : (long[]) obj) {
+				array.put(value);
+			}
+			return array.toString();
+		}
+		return String.valueOf(obj);
+	}
+
+	// only the exact texts written on save are accepted, anything else is a broken entry
+	private static boolean parseBooleanStrict(String text) {
+		if("true".equals(text)) {
+			return true;
+		}
+		if("false".equals(text)) {
+			return false;
+		}
+		throw new NumberFormatException(text);
+	}
+
+	private static String[] readStringArray(String text) throws JSONException {
+		JSONArray array = new JSONArray(text);
+		String[] values = new String[array.length()];
+		for(int i = 0; i < values.length; i++) {
+			values[i] = array.isNull(i) ? null : array.getString(i);
+		}
+		return values;
+	}
+
+	private static int[] readIntArray(String text) throws JSONException {
+		JSONArray array = new JSONArray(text);
+		int[] values = new int[array.length()];
+		for(int i = 0; i < values.length; i++) {
+			values[i] = Integer.parseInt(array.getString(i));
+		}
+		return values;
+	}
+
+	private static long[] readLongArray(String text) throws JSONException {
+		JSONArray array = new JSONArray(text);
+		long[] values = new long[array.length()];
+		for(int i = 0; i < values.length; i++) {
+			values[i] = Long.parseLong(array.getString(i));
+		}
+		return values;
+	}
 }
